In an animation XML, every frame has to spell out its own duration and the full asset path of its icon, even when all frames of an anim share the same timing and the same folder. Long animations are tedious to write and easy to get wrong. I want to set both once on the anim tag, after the id: a numeric `duration` attribute that times the frames that have no duration element, and an `iconDir` attribute naming the folder their icon paths are relative to. A frame's own duration still wins, and anims without these attributes must load as they do today.

The parser reads exactly one thing from an anim tag, its first attribute, which it converts to an Int and keeps as animId. Anything else on the tag is silently ignored. The icon path and the duration reach an AnimItem only through the icon and duration elements, each of which assigns its text straight to the item that is currently open. There is no level above the frame where a common value can live, so an animation with twenty frames at one speed repeats the same number and the same folder twenty times.

The anim tag is the natural home for shared values. It is already the unit that owns a set of frames, and it already carries an attribute. I consider passing a default duration and folder as arguments to getAnimFromXml, but one file can hold several anims with different timings, and a single argument cannot describe them all. It also moves a property of the artwork into calling code. Keeping both values in the XML leaves the method signature alone, so a call such as the one in ExampleActivity, which loads a file and takes anim 1, needs no change.

The first attribute is the id whatever its name, and I have to respect that. If I look up duration by name across the whole tag, a tag whose only attribute happens to be called duration is read once as the id and again as a default time. So the lookup starts at the second attribute. The consequence is that the id must stay first and the optional attributes follow it, in either order. I write that rule into the method's documentation, because someone editing the XML has no other way to learn it.

For the duration, the simplest point to apply the default is when the frame's AnimItem is created. If the anim has a default, the new item receives it at once. A duration element that comes later overwrites it through the assignment that exists now, so the frame's own value wins without any bookkeeping about whether one was present. The alternative is to fill the gap when the frame closes, but that needs a flag, or a guess about which value of the duration field means unset. I keep the default as a nullable Long for the same reason: null means the anim says nothing, and a written 0 remains a real 0.

For the folder, I turn the attribute into a prefix that always ends in a slash, or an empty string when the attribute is missing or blank of characters. Both "anim/blink" and "anim/blink/" then behave the same, which spares the author a mistake that would otherwise only show up as a missing picture. SurfaceAnimView hands the item's iconUrl directly to loadFromAsset, so the joined path has to be complete by the time it is stored, and joining at parse time achieves that with no work in the view.

Take an anim with id 1, duration 100 and iconDir anim/blink, containing frame 0 with the icon open.png and no duration element. Under the present lines the item ends with iconUrl open.png, and its duration is whatever a new AnimItem starts with, because nothing assigns it. Under the new lines iconUrl is anim/blink/open.png and duration is 100. If frame 1 in the same anim has closed.png and a duration element of 40, it ends with anim/blink/closed.png and 40.

Now take an anim that has only id 3, with a frame whose icon is a.png and whose duration is 100. Today the item gets a.png and 100. Afterwards the default is null and the prefix is empty, so the new item receives no early duration, the icon text is stored untouched and the duration element sets 100 as before. Files without the two attributes follow the same assignments they follow now.

An empty icon element needs a little care. After the step forward, the parser is on the closing tag and its text is null. The present line passes that null on, and plain concatenation with a prefix would instead produce the string anim/blink/null, which looks like a path and hides the mistake. I therefore add the prefix only when there is text. With no text the assignment stays exactly what it is today.

The shared values must not leak from one anim to the next. Both are assigned again at every anim tag, including to null and to the empty string when the attributes are absent, so a second anim without a duration does not inherit the 100 of the first. I prefer this to clearing them at the closing tag, since reading them at the opening tag already settles the state completely.

A default duration that is not a number throws NumberFormatException, just as a bad id or a bad duration element does. That is a visible difference for a file that already carries a non-numeric duration attribute after the id, because today it is ignored. I think failing loudly is right here, since the alternative is an animation that quietly runs at the wrong speed. Likewise, a file that already has either attribute starts to honour it, which is the purpose of the change.

I leave the way the frame branch steps the parser as it stands. It calls next once before creating the item, and that is independent of where the values come from. The comment at the top of the file does need mending, because it says that an item's path and duration come from the frame's child elements, and that is no longer the whole story.

A test should pin down a frame that inherits the duration, a frame in the same anim that overrides it, and a following anim without attributes that inherits nothing. It should also check that iconDir gives the same path with and without the trailing slash, and that a tag whose first attribute is named duration still uses it only as the id.

@@ -3,6 +3,8 @@
  * that holds the application context. loadFromAsset decodes a single asset image. getAnimFromXml
  * walks an animation XML with a pull parser and builds a two-level map: anim id to a map of frame
  * id to AnimItem, where each item's icon path and duration come from the frame's child elements.
+ * The anim tag can supply shared values after its id: a duration for the frames that have no
+ * duration element, and an iconDir that is put in front of the icon paths of all its frames.
  * The constructor is private, so the object is only obtained through getInstance.
  */
 package com.veldevel.opensdk.utils
@@ -43,6 +45,18 @@
     /**
      * 根据文件名加载 animation xml 文件
      *
+     * anim 标签的第一个属性始终是 id，其后可以带两个可选属性，对该 anim 内的 frame 生效：
+     * duration 是没有 duration 子标签的 frame 使用的默认时长，
+     * iconDir 是 icon 路径所在的公共目录，末尾的斜杠可有可无。
+     *
+     * ```
+     * <anim id="1" duration="100" iconDir="anim/blink">
+     *     <frame id="0">
+     *         <icon>open.png</icon>
+     *     </frame>
+     * </anim>
+     * ```
+     *
      * @param file
      * @return
      * @throws IOException
@@ -57,6 +71,10 @@
         var item: AnimItem? = null
         var animId: Int = -1
         var iconId: Int = -1
+        // Values shared by the frames of the anim currently open. Both are assigned again at every
+        // anim tag, so one anim never passes them on to the next.
+        var defaultDuration: Long? = null
+        var iconPrefix: String = ""
         val ins = context.getAssets().open(file)
         //获得XmlPullParser解析器
         val parser = Xml.newPullParser()
@@ -74,16 +92,29 @@
                         // The first attribute of the tag is taken as the id whatever its name. A
                         // non-numeric value throws NumberFormatException out of the method.
                         animId = parser.getAttributeValue(0).toInt()
+                        defaultDuration = getOptionalAttribute(parser, "duration")?.toLong()
+                        iconPrefix = getIconPrefix(parser)
                     } else if ("frame" == parser.name) {
                         iconId = parser.getAttributeValue(0).toInt()
                         eventType = parser.next()
                         item = AnimItem()
+                        // Set before the children are read, so that a duration element in the
+                        // frame overwrites the anim's default.
+                        if (defaultDuration != null) {
+                            item.duration = defaultDuration
+                        }
                     } else if ("icon" == parser.name) {
                         // next() moves onto the element's text event, so parser.text reads its
                         // content. An icon or duration outside a frame finds item null, and the !!
                         // throws.
                         eventType = parser.next()
-                        item!!.iconUrl = parser.text
+                        // An empty icon element has no text and gets no prefix either, so that it
+                        // does not turn into a path ending in "null".
+                        item!!.iconUrl = if (iconPrefix.isEmpty() || parser.text == null) {
+                            parser.text
+                        } else {
+                            iconPrefix + parser.text
+                        }
                     } else if ("duration" == parser.name) {
                         eventType = parser.next()
                         item!!.duration = parser.text.toLong()
@@ -113,6 +144,37 @@
         }
         ins.close()
         return mList!!
+    }
+
+    /**
+     * 读取当前开始标签上 id 之后的可选属性
+     *
+     * @param parser 停在开始标签上的解析器
+     * @param name 属性名
+     * @return 属性值，没有该属性时返回 null
+     */
+    private fun getOptionalAttribute(parser: XmlPullParser, name: String): String? {
+        // The first attribute is the id whatever its name, so the search starts at the second one.
+        for (i in 1 until parser.getAttributeCount()) {
+            if (name == parser.getAttributeName(i)) {
+                return parser.getAttributeValue(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取 iconDir 属性，并转换为可以直接拼接的路径前缀
+     *
+     * @param parser 停在 anim 开始标签上的解析器
+     * @return 以斜杠结尾的前缀，没有设置目录时返回空字符串
+     */
+    private fun getIconPrefix(parser: XmlPullParser): String {
+        val dir = getOptionalAttribute(parser, "iconDir")
+        if (dir == null || dir.isEmpty()) {
+            return ""
+        }
+        return if (dir.endsWith("/")) dir else dir + "/"
     }
 
     companion object {
